The account picker can show rows that cannot be told apart. If two accounts share the same display name, both rows read the same, and the user cannot tell which account they are choosing. An account whose display name is only spaces gets a row that looks empty, even though it has a usable account name. Every row should identify its account. A whitespace-only display name should fall back to the account name, as a missing one already does. Accounts that would share a label should also show their account name. The highlighting of accounts already in use stays as it is.

Today `populate` walks the accounts once and fills two parallel arrays. `selected[i]` records whether `account.name` is among the view names for the widget type. `labels[i]` gets `account.displayName`, or `account.name` when `StringUtils.isNullOrEmpty(account.displayName)` is true. The label is decided for each account on its own, so nothing notices when two accounts end up with the same text. The emptiness check also looks only for null or zero length. A display name made of spaces passes it and becomes the row text.

Two inputs show both gaps. Take accounts {name "alice@home", displayName "Alice"} and {name "alice@work", displayName "Alice"}. Today they give labels "Alice" and "Alice", and the list shows two identical single-choice rows. The tint is based on `account.name`, so it may differ between them, but the text does not. Now take {name "bob", displayName "   "}. It gives the label "   ", which renders as a blank row. After the change, the first pair gives "Alice (alice@home)" and "Alice (alice@work)", and bob's row reads "bob".

I want one place that decides the label an account would get on its own, so that the counting step and the labelling step cannot disagree. A private static helper, `baseLabel`, returns `account.displayName`, or `account.name` when the display name is null or empty or trims to nothing. It keeps the untrimmed display name otherwise. That way a display name that already renders today renders exactly as it did, and the only new behaviour is the fallback for blank ones. `populate` then needs two passes. The first counts how often each base label occurs in a `HashMap`. The second fills `selected` and `labels` as before, adding " (" + `account.name` + ")" only when its base label occurs more than once. That needs imports for `HashMap` and `Map`.

I could compare each account against every other inside the single loop. That is quadratic, and it would either repeat the label logic or need a pre-built array anyway. Counting first is simpler and keeps the loop's shape and its `i++` indexing. I also considered disambiguating every row with its account name. That would change every label in the common case where names are unique, which is more than the problem needs.

There is one subtle case. One account may have displayName "Work" while a second has name "Work" and no display name. Both base labels are "Work", so the count is two. Appending the name to the second row would give "Work (Work)", which adds nothing. So the suffix is skipped when the base label already equals `account.name`. The first row becomes "Work (a@x)" and the second stays "Work", which is enough to tell them apart. Two accounts with the same display name and the same account name stay identical. Nothing in the account data separates them, so I leave them alone.

Null has to be handled carefully. If `account.name` is null and the display name is blank, the base label is null. `HashMap` accepts a null key, so counting works. The suffix test has to check `label != null` before calling `equals`, or it would throw where today the row simply holds null. With that check, a null label is stored unchanged, as it is now. The selection logic does not change at all. It still matches on `account.name`, and the comment saying so stays true. `getView` keeps reading `selected[position]` as before, and the arrays stay parallel because `i` still advances once per account inside the label assignment.

The class header says rows fall back to the name only when the display name is null or empty. That becomes false, so I reword it to mention whitespace and the disambiguation suffix. The `populate` Javadoc gains a sentence about the counting pass. The caller builds the adapter, calls `bindAccounts` and reads nothing else, so its code compiles and behaves the same. Only the row text changes, and only in the two cases above.

A test should pin down several things: two accounts with the same display name give labels with distinct suffixes; an account with a unique display name keeps the bare display name; a whitespace-only display name yields the account name; and a display name colliding with another account's bare name leaves the name-only row unsuffixed. It should also check that `selected` still follows `account.name` in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Feeds a single-choice account list. Each row shows the account's display name, or its name when
- * the display name is null or empty. Rows whose account name appears in WidgetViewManager's view
+ * the display name is null, empty or only whitespace. When several accounts would get the same
+ * label, each of those rows adds the account name in parentheses so that the rows can be told
+ * apart. Rows whose account name appears in WidgetViewManager's view
  * names for the widget type are tinted. The base ArrayAdapter gets an empty array, so the row
  * count and row text come from the overridden getCount and getItem, which read labels.
  * bindAccounts must run before the list asks for rows.
@@ -19,7 +21,9 @@
 import com.elmelia.widget.model.WidgetAccount;
 import com.elmelia.widget.model.WidgetType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListAdapter extends ArrayAdapter {
     private final WidgetType prefs;
@@ -38,23 +42,43 @@
 
     /**
      * labels and selected are parallel arrays in the order of accounts. i advances inside each
-     * label assignment, so both arrays use the same index for each account.
+     * label assignment, so both arrays use the same index for each account. A first pass counts
+     * how often each base label occurs, so that shared labels can carry the account name.
      */
     private void populate(List<WidgetAccount> accounts) {
         labels = new String[accounts.size()];
         selected = new boolean[accounts.size()];
         int i = 0;
         List<String> viewNames = WidgetViewManager.getViewNames(prefs);
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (WidgetAccount account : accounts) {
+            String label = baseLabel(account);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
         for (WidgetAccount account : accounts) {
             // The match is on account.name, not on the displayed label.
             selected[i] = viewNames.contains(account.name);
 
-            if (StringUtils.isNullOrEmpty(account.displayName)) {
-                labels[i++] = account.name;
+            String label = baseLabel(account);
+            if (labelCounts.get(label) > 1 && label != null && !label.equals(account.name)) {
+                labels[i++] = label + " (" + account.name + ")";
             } else {
-                labels[i++] = account.displayName;
+                labels[i++] = label;
             }
         }
+    }
+
+    /**
+     * The label an account gets on its own: the display name, or the account name when the
+     * display name is null, empty or only whitespace.
+     */
+    private static String baseLabel(WidgetAccount account) {
+        if (StringUtils.isNullOrEmpty(account.displayName)
+                || account.displayName.trim().isEmpty()) {
+            return account.name;
+        }
+        return account.displayName;
     }
 
     @Override
